Vital entries always take their engine type and version from the bundled config asset. A host that runs a different engine build from the packaged one, or ships without a readable config, cannot correct those fields, so its events are recorded with wrong or empty engine details. Let the host supply either value at runtime, and keep using the config for whatever it does not supply.

Each call to logVital fills the last two fields of VitalLogBean with getConfigValue("engineType") and getConfigValue("engineVersion"). That is the only source for them, and the values come from common_config.json, which is bundled with the app. The comment on logVital states the consequence: when the config cannot be read, both fields are empty strings. The opposite case is just as awkward. If the asset is readable but the engine actually running has another version, the entry carries the packaged version and the host has no say in it.

I want a setter on the logger, setEngineInfo, taking a nullable type and a nullable version. Constructor parameters would be the other obvious route, but they force the host to know the engine details when the logger is created, and an engine probably reports its version only after it has started. LogServiceImpl constructs VitalLogger with a context and the test flag, so leaving the constructor alone keeps that call as it is. It also already casts its logger to VitalLogger to call send, so a method on the class is reachable in the same way without widening IVitalLogger or touching logVital's signature.

Null means "use the config" for each field separately, because a host may well want to correct the version and leave the type alone. Passing null for both returns to the config entirely. An empty string counts as a supplied value and is recorded as such; treating it as absent would silently replace something the caller stated. The two values live in one Pair behind a single volatile reference, which logVital reads once per entry. With two separate properties, a call to the setter from another thread could land between the reads and produce an entry with the old type and the new version.

Suppose the config holds engineType "unity" and engineVersion "1.0". Today every entry gets "unity" and "1.0", whatever is running. After setEngineInfo(null, "1.1"), the next entry gets "unity" and "1.1". With an unreadable config, today's entry has two empty strings, while setEngineInfo("unity", "1.1") gives "unity" and "1.1" without getConfigValue being called at all, since the elvis operator evaluates its right side only for null. A host that never calls the setter still gets the config values for both fields. The bean gains no field, so the keys it serializes to are unaffected.

The values are resolved when the bean is built, so the setter affects later entries only and does not rewrite ones already handed to the repository. The comment on logVital and the header both describe the config as the sole source, so both need correcting. A test should pin down the untouched default, a version-only override, both values supplied with no readable config, an empty string kept as given, and the return to the config after passing two nulls.

@@ -1,9 +1,9 @@
 /*
  * Records vital events in a database repository named angry_vital and starts the inherited upload
  * loop once each write succeeds. Each entry carries a timestamp from
- * DateFormatUtils.formatShanghaiTime and the engine type and version read from the bundled
- * common_config.json asset. VitalLogBean holds one entry, and its JSONField names fix the keys
- * used when it is serialized.
+ * DateFormatUtils.formatShanghaiTime and the engine type and version, which are read from the
+ * bundled common_config.json asset unless setEngineInfo has supplied them. VitalLogBean holds one
+ * entry, and its JSONField names fix the keys used when it is serialized.
  */
 package com.dc.angry.plugin_log.log.logger
 
@@ -70,17 +70,33 @@
 
 
     /**
-     * Each call reads engineType and engineVersion through getConfigValue, so both fields are
-     * empty strings whenever the config cannot be read.
+     * Engine type and version supplied by the host, null where the config applies. Both sit behind
+     * one reference so that an entry never mixes values from two setEngineInfo calls.
+     */
+    @Volatile
+    private var engineInfo: Pair<String?, String?> = Pair(null, null)
+
+    /**
+     * Sets the engine type and version recorded by later logVital calls. A null value falls back
+     * to the bundled config for that field; an empty string is recorded as given.
+     */
+    fun setEngineInfo(engineType: String?, engineVersion: String?) {
+        engineInfo = Pair(engineType, engineVersion)
+    }
+
+    /**
+     * Each field that setEngineInfo has not supplied is read through getConfigValue, so it is an
+     * empty string whenever the config cannot be read.
      */
     override fun logVital(type: String, vitalId: String, extra: Any?) {
+        val (engineType, engineVersion) = engineInfo
         val log = VitalLogBean(
             DateFormatUtils.formatShanghaiTime(Date()),
             type,
             vitalId,
             extra,
-            getConfigValue("engineType"),
-            getConfigValue("engineVersion")
+            engineType ?: getConfigValue("engineType"),
+            engineVersion ?: getConfigValue("engineVersion")
         )
         Tasker.from(repository.put(log)).await(
             { sendOnSuccess(this) },
